Several shell tests can pass while the behaviour they are named after is broken. The guide test would still pass if a first-run guide jumped straight to the main screen. The update test never checks that the "ask first" outcome waits for the user before downloading. The push test accepts an empty session as the alias. The share test only checks the SDK's answer to the first request. Its recording wrapper also hides whatever the SDK throws behind a reflection wrapper. Each test should fail when its behaviour is missing and report the real cause.

The guide test builds a fresh BootPageActivity and checks the pager, the dots and the hidden start button. It then taps the second dot and checks that the start button becomes visible. It taps that button and calls next(guide, MainActivity.class). The start button is what should lead to the main screen. But the test never checks that nothing was started before the tap. If the guide wrongly started MainActivity as soon as it was set up, the start queue would already hold that intent. next probably pops the first queued intent, so it would find a MainActivity and pass. The two claims in the test name, "opens main only until main has been seen", need a first run that does not skip itself.

A failing example: suppose a guide starts MainActivity in onCreate and again on the start tap. Today next returns the onCreate intent and the test passes. I will call shadowOf(guide).getNextStartedActivity() right before tap(start) and expect null. With that guide, the check now fails at that line. With a correct guide the queue is empty there, and the later next call reads the intent the tap produced. One check placed just before the tap covers both setup and the dot tap, because neither should start anything.

In the update test the "2" outcome is meant to ask first. The present lines open the dialog and tap lin_sure. Only then do they check that the count is 2. A broken app might enqueue the download when the reply arrives and then enqueue it again on confirm. That would leave 3, which the test would catch. But it might also enqueue on the reply and do nothing on confirm. That leaves 2 and the test passes. I will assert that the count is still 1 after the dialog shows and before it is tapped. At that point the only request should be the earlier immediate download from the "1" run. Under the broken app just described, the count is 2 there and the test fails. Under a correct app it is 1, and the existing check after the tap still demands 2.

I could also check the URI of request 0 from the "1" run. I do not know that the immediate download uses the same apk path as the confirmed one, so I leave that out rather than guess.

The opened-notification test reads the started intent from the application's shadow. It checks only the component. A broadcast receiver that starts an activity from a non-activity context has to add FLAG_ACTIVITY_NEW_TASK, or a real device throws. Robolectric does not enforce this. So today the test would pass for a receiver that crashes on a phone. I will assert that the flag is set on the started intent. The app probably sets it already, since a missing flag would crash on devices. The check pins that down rather than changing anything.

The push alias test reads the session from Cookie1 through String.valueOf(SPUtils.get(..., "")). It compares that string with JPushInterface.getAlias after login and after re-checking the notice box. If the login never stored Cookie1, session would be "". Then the equality checks would compare "" with whatever alias the shadow returns, and could pass for the wrong reason. I will assert that the session is not empty before any alias comparison. A real login passes that at once. A login that stores nothing now fails there, with a clear message point instead of a confusing alias mismatch.

The share test wraps the screen's wxApi in a java.lang.reflect.Proxy. The handler calls method.invoke(sdk, args) directly. When the real SDK object throws, reflection wraps the exception in InvocationTargetException. That is a checked exception, and IWXAPI's methods probably do not declare it. So the proxy machinery wraps it again in UndeclaredThrowableException. For example, if sendReq threw IllegalArgumentException for a bad request, the test would today report UndeclaredThrowableException. The real cause would sit two levels down.

I will catch InvocationTargetException around the invoke and rethrow getCause(). The handler's lambda already may throw Throwable, because InvocationHandler.invoke declares it. An unchecked exception from the SDK then passes through the proxy unchanged. The recording below the invoke still runs only when the call returns, so a throwing call is not recorded as a sent request. That is right, because nothing was handed over. This needs a new import of java.lang.reflect.InvocationTargetException, next to Field and Proxy.

I prefer this to catching Throwable generally or logging inside the handler. The only wrapping the handler adds is the reflective one, so unwrapping exactly that keeps every other behaviour the same. The proxy still forwards every call and returns the SDK's answer.

At the end, the share test checks assertEquals(false, answers.get(0)) with the remark that no WeChat app is present to take it. That reason holds for the timeline request as much as for the chat request. Yet answers.get(1) is never looked at. I will assert that answers holds two entries and that each is false. Today an SDK answering true to the second request, with no app installed, goes unnoticed. With the loop it fails. The size check matches sent.size(), since both lists grow together in the handler.

Edge cases. The new null check in the guide test consumes nothing when the queue is empty, so the following next call still sees the tap's intent. In the update test the extra count check sits after the dialog is shown. The version reply that opens the dialog has therefore already run, and a download enqueued in that reply would already be counted.

What stays the same: every existing assertion remains, with the same values, except the single check on answers.get(0), which the loop over both answers replaces. The helpers startMainAndWaitForTheVersion, opened and wxEntry are untouched. The WeChat entry test is unchanged. Nothing in the app or the fake server changes.

What the sharpened tests pin down: a first-run guide starts nothing until its start button is tapped. The ask-first update enqueues nothing before confirmation. An opened notification starts its detail screen in a new task. The push alias is a real, non-empty session. Both share requests are refused alike when WeChat is absent. A throwing SDK call reports its own exception.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +88,9 @@
         assertEquals(distance, ((RelativeLayout.LayoutParams) light.getLayoutParams()).leftMargin);
         View start = guide.findViewById(R.id.bt_next);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // On a first run nothing is started by setup or by the dots, so the MainActivity read
+        // after the tap below can only come from the start button itself.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         tap(start);
         next(guide, MainActivity.class);
 
@@ -147,6 +151,9 @@
         startMainAndWaitForTheVersion();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Asking must not download yet: until the dialog is confirmed the only request is the
+        // one from the "1" run above.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         tap(dialog.findViewById(R.id.lin_sure));
         assertFalse(dialog.isShowing());
         assertEquals(2, shadowOf(downloads).getRequestCount());
@@ -177,6 +184,9 @@
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The receiver starts the screen from outside any activity, which a device only allows
+        // in a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, started).setup().get();
         waitUntil("the auction", () -> texts(detail.getWindow().getDecorView()).contains("智能手机 128G"));
     }
@@ -194,6 +204,9 @@
         LoginActivity login = login("13800000001", "123456");
         // After login the push alias equals the session value stored under Cookie1.
         String session = String.valueOf(SPUtils.get(login, "Cookie1", ""));
+        // An empty session would let the alias checks below match an empty alias, so the login
+        // must have stored a real one.
+        assertFalse(session.isEmpty());
         assertEquals(session, JPushInterface.getAlias(login));
 
         MainActivity main = next(login, MainActivity.class);
@@ -231,7 +244,14 @@
         IWXAPI sdk = (IWXAPI) field.get(detail);
         field.set(detail, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
-                    Object answer = method.invoke(sdk, args);
+                    Object answer;
+                    try {
+                        answer = method.invoke(sdk, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrow what the SDK itself threw rather than the reflection wrapper,
+                        // so a failing call reports its own exception.
+                        throw e.getCause();
+                    }
                     if (method.getName().equals("sendReq")) {
                         sent.add((SendMessageToWX.Req) args[0]);
                         answers.add(answer);
@@ -256,7 +276,11 @@
             assertTrue(req.checkArgs());
             assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         }
-        assertEquals(false, answers.get(0));   // no WeChat app here to take it
+        // No WeChat app is here to take either request, so the SDK turns both down alike.
+        assertEquals(2, answers.size());
+        for (Object answer : answers) {
+            assertEquals(false, answer);
+        }
     }
 
     @Test
